The chapter practice tests show that sharing or following unlocks a unit and opens it expanded. They never check what happens when that unit is tapped again. An unlocked unit must open without asking again for a share or a follow, and nothing currently guards that.

Today the share path in the first test ends with a waitShown that expects 第二章 unlocked and expanded, followed straight away by clickChild(1, 0) on the page it opens. The follow path in the second test ends with a waitShown that expects 第三章 unlocked and expanded, and then moves on to unit 5. Both checks only cover the first opening, which the unlock itself causes. Suppose the fragment kept the lock state only long enough to expand the unit once, or still routed the next group click through the share or follow branch. Both tests would still pass, because no later tap on the unlocked unit is ever made.

I want to collapse the unlocked unit and then tap it the way a user would, through clickGroup. I collapse with list.collapseGroup and not with a second click. That way the test does not assume how the fragment's group click listener treats a tap on an already expanded group. The only tap that matters is the one that should open the unit again. I could compare against a full shown() string, but that would restate the whole list. The question here is narrower: was anything asked, and did the unit open?

For the share case, I keep the latest ShadowDialog before the tap and assert it is still the same object afterwards. getLatestDialog keeps returning the last dialog even after it is dismissed, so identity is the check that no new dialog appeared. I also assert that the group is expanded and that no page was started by the group tap. For the follow case, the existing follow AlertDialog is still in scope, so I assert it remains the latest dialog. I also assert there is no "gongzhonghao" fragment, which the test already relies on being null once the follow dialog is gone.

Take the first test as an example. After report(0), the latest dialog is the share AlertDialog, and group 1 is expanded. After the collapse and the tap, the latest dialog should still be that same dialog, and isGroupExpanded(1) should be true. So the following clickChild(1, 0) still opens 1021. In the second test, unit 3 ends up expanded again before clickGroup(4), the same state as before. So the share dialog for unit 5 and the later contains check behave as they did.

@@ -271,6 +271,13 @@
         assertTrue(ShareSdkStandIn.report(0));
         waitShown("第一章 会计概述\n第二章 会计要素与会计科目 [第一节 会计要素 0/30]\n第三章 会计账户与复式记账 (locked)\n"
                 + "第四章 会计凭证\n第五章 会计账簿 (locked)\n");
+        // Once unlocked, the unit opens again on a tap without asking: no new dialog, no page.
+        final Dialog asked = ShadowDialog.getLatestDialog();
+        list.collapseGroup(1);
+        clickGroup(1);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNull(nextPage());
+        assertTrue(list.isGroupExpanded(1));
         clickChild(1, 0);
         assertFreePage(1021, "第一节 会计要素", "第二章 会计要素与会计科目");
     }
@@ -306,6 +313,14 @@
         assertEquals("com.tencent.mm.ui.LauncherUI", nextPage().getComponent().getClassName());
         waitShown(UNITS_OF_13800000000.replace("第三章 会计账户与复式记账 (locked)", "第三章 会计账户与复式记账 [第一节 会计账户 0/25]")
                 .replace(" [第一节 原始凭证 0/18, 第二节 记账凭证 6/22 *]", ""));
+
+        // Once followed, unit 3 opens again on a tap with neither the official account dialog nor
+        // another alert.
+        list.collapseGroup(2);
+        clickGroup(2);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("gongzhonghao"));
+        assertSame(follow, ShadowDialog.getLatestDialog());
+        assertTrue(list.isGroupExpanded(2));
 
         // followed once: the next unit of type 1 asks to share; an upload that fails keeps it locked
         clickGroup(4);
